When the system recreates a confirm dialog, for example after a rotation, its texts come back but both button callbacks are gone. Tapping confirm then closes the dialog and nothing else happens, so the user's answer is silently lost.

Let a caller give the dialog a request key that survives recreation. With a key set, a button tap that has no callback should be reported to the hosting parent fragment or activity, with the key and whether the user confirmed. A callback that is still set keeps handling the tap alone. Dialogs without a key must behave exactly as today.

The dialog keeps its two halves in different places. The texts are read from the arguments bundle, which the system saves and hands back to a recreated fragment. The callbacks onConfirm and onCancel are plain fields, and the comment above them says outright that a recreated fragment starts with both of them null. Each click listener calls dismissAllowingStateLoss and then invokes its callback with a safe call, so a missing callback is skipped without a trace.

That is harmless when the caller wanted no action, but it is wrong when the action was lost. Take a dialog whose onConfirm performs some work, and rotate the device while it is open. The new instance shows the same title and the same buttons, so the user has no reason to doubt it. Tapping confirm dismisses it, onConfirm is null, and the work never happens. The present code cannot tell this case from a deliberate null.

The lambdas themselves cannot sensibly go into the bundle. They capture live objects such as the fragment that created them, and after recreation those objects are the stale ones. What can survive is a small name for the question being asked, plus a way to find whoever is hosting the dialog now. So I want a string request key stored in the arguments, and an interface that the host implements. The host is looked up at click time, so it is always the current one. Dismissing the recreated dialog on sight would also avoid the dead button, but it would throw away a question the user is still reading.

I make the key a property that is set on the instance after creation, just as the callbacks are, but backed by the bundle under its own param_ name. This leaves the factories and their signatures alone, so code that calls newInstance with its present arguments is unaffected. The setter reuses the existing bundle and creates one only if there is none, so the texts are preserved. Fragment refuses new arguments once its state is saved, so the comment tells callers to set the key before showing the dialog.

For a single click I want exactly one handler. If the callback for that button is set, it runs and the host hears nothing. Only when it is null and a key exists does the host get the answer. Notifying both would make a caller who supplies a lambda and also implements the interface do the work twice in the ordinary case. The fallback lets that caller keep the lambda and use the host only after recreation. One consequence deserves a comment: with a key set and only onConfirm supplied, a cancel tap goes to the host even in the first instance, so a null callback no longer always means that the button only dismisses.

The host lookup starts at the parent fragment and walks up through its ancestors, then tries the activity. The logout flow shows its dialog through a fragment's childFragmentManager, so there the parent fragment is the natural host. A dialog shown straight from an activity has no parent fragment and falls through to the activity. If nobody implements the interface, the lookup gives null and the tap only dismisses, as it does now.

Order matters a little. Today dismissal is requested first and the callback runs second, and I keep that for both routes, including the tolerance for state loss. I resolve the host before asking for dismissal, so the lookup does not depend on how quickly the fragment is detached. The callback is still read after dismissal, as it is at present. Since both buttons now share this sequence, one private function taking a confirmed flag serves them both.

With the key "logout" on a recreated dialog, a confirm tap today dismisses and calls nothing. Afterwards it dismisses and the host receives "logout" and true; a cancel tap gives "logout" and false. With the same key on a fresh dialog whose onConfirm is set, the confirm tap runs onConfirm once and the host is not called. With no key and null callbacks, both taps only dismiss, before and after.

A test should recreate the host with the dialog open and check that the new host instance gets the key and the right flag for each button. It should also check that a set callback suppresses the host call, that a dialog without a key never reaches the host, and that setting the key leaves the texts intact. Closing the dialog with the back button or an outside tap goes through neither click listener, so it reports nothing in either version; I leave that alone, because treating it as a cancel would be a separate decision about meaning.

@@ -3,7 +3,8 @@
  * arguments bundle under the param_ keys, which the companion factories fill. onViewCreated copies
  * the texts into the binding and wires each button to dismiss the dialog and then run its optional
  * callback. The callbacks are set on the instance after creation and are kept apart from the
- * bundle.
+ * bundle. The optional request key does live in the bundle. With a key set, a click that finds no
+ * callback is reported to the hosting fragment or activity, which also works after recreation.
  */
 package app.dialog
 
@@ -19,7 +20,8 @@
 class ConfirmDialogFragment : BaseBindingDialogFragmentWithStyle<DialogConfirmBinding>() {
     /**
      * These are plain fields, not arguments, so a fragment the system recreates starts with both
-     * callbacks null. A null callback means the button only dismisses.
+     * callbacks null. With a null callback the click goes to the [AnswerHost] if [requestKey] is
+     * set; otherwise the button only dismisses.
      */
     var onConfirm: Function0<Unit>? = null
     var onCancel: Function0<Unit>? = null
@@ -32,6 +34,22 @@
     private val contentText by lazy { arguments?.getString("param_content", "") ?: "" }
     private val confirmText by lazy { arguments?.getString("param_confirm", "") ?: "" }
     private val cancelText by lazy { arguments?.getString("param_cancel", "") ?: "" }
+    /**
+     * Names the question this dialog asks, so that a host with several dialogs can tell them
+     * apart. It is kept in the arguments and survives recreation. Set it before showing the dialog.
+     */
+    var requestKey: String?
+        get() = arguments?.getString("param_request_key")
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString("param_request_key", value) }
+        }
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of dialogs with a
+     * [requestKey]. It is called only for a button whose own callback is null.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, DialogConfirmBinding> =
         ConfirmDialogBindingInflater
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,16 +58,29 @@
         binding.tvDesc.text = contentText
         binding.tvConfirm.text = confirmText
         binding.tvCancel.text = cancelText
-        binding.tvConfirm.setOnClickListener {
-            // Dismissal is requested before the callback runs. State loss is allowed, so a click
-            // after the state is saved does not throw.
-            dismissAllowingStateLoss()
-            onConfirm?.invoke()
+        binding.tvConfirm.setOnClickListener { answer(confirmed = true) }
+        binding.tvCancel.setOnClickListener { answer(confirmed = false) }
+    }
+    /**
+     * The nearest ancestor fragment that takes answers, or else the activity if it does.
+     */
+    private fun findAnswerHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull()
+            ?: activity as? AnswerHost
+    private fun answer(confirmed: Boolean) {
+        // The host is looked up while the dialog is certainly still attached.
+        val answerHost = findAnswerHost()
+        // Dismissal is requested before the callback or host runs. State loss is allowed, so a
+        // click after the state is saved does not throw.
+        dismissAllowingStateLoss()
+        val callback = if (confirmed) onConfirm else onCancel
+        if (callback != null) {
+            callback.invoke()
+            return
         }
-        binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            onCancel?.invoke()
-        }
+        requestKey?.let { key -> answerHost?.onConfirmDialogAnswer(key, confirmed) }
     }
     companion object ConfirmDialogFactory {
         @JvmStatic
